The mob-tracking proxy silently discards every event that arrives before initialize has created the tracker module. Most damaging is the game's user id: setUserId goes through the single-string event path, so a user id set early in startup never reaches the tracker. The same applies to the int, string and mixed events fired before initialization. Such early events should be held back and delivered in arrival order once the tracker module exists. The backlog needs a sensible upper bound. Intent events, which carry a Context, should not be retained.

The proxy owns a public `delegate` field that stays null until `initialize` creates the tracker module by reflection. Every event callback guards itself with `delegate instanceof IntentCallbacks`, and `instanceof` is false for null. So before initialization `onIntQuadEvent`, `onSingleStringEvent`, `onMixedEvent` and `onStringEvent` all return without doing anything. The header comment says exactly this, so the behaviour is deliberate, but it loses data.

The case that hurts most is `setUserId`. Its comment says the user's id is handed to the tracker here, and it simply calls `onSingleStringEvent(userId)`. A game that sets the user id during startup, before the service has initialized its modules, loses the id entirely. Nothing retries it, so the tracker runs without an id until the game happens to set it again. The other event kinds have the same window.

What I want is a small pre-initialization queue. While the delegate does not exist yet, each event call is captured as a `Runnable` that simply calls the same proxy method again with the same arguments, and is appended to an `ArrayDeque`. When `initialize` has created the delegate and run its `initialize`, the queue is drained in order. The field is set to null before that drain, which means "ready, forward directly".

Re-invoking the proxy's own public method from the Runnable keeps the forwarding logic in one place. The replayed call passes through the same `instanceof` check as a live call. If the reflected class did not implement `IntentCallbacks`, the replayed events are dropped exactly as live ones would be. `setUserId` needs no change to its body, because it already routes through `onSingleStringEvent`. It gets queueing for free, and I only update its comment to say so.

I considered queueing on the condition `delegate == null` instead of a separate "pending" state. I keep a dedicated nullable deque for two reasons. First, `delegate` is assigned before the delegate's own `initialize` runs, and events arriving in that window should still queue until replay has finished. Second, the field is public, so anything that writes it directly should not change the replay bookkeeping. The deque turning null marks the single point after which everything goes straight through.

Ordering and threading need care. Events can come from whichever thread the game uses, and `initialize` runs on the service's thread. Both the enqueue check and the replay synchronize on one private lock object. The replay holds the lock while it runs the queued events: it sets `pendingEvents` to null first and then runs them. A live event racing with replay therefore blocks in `deferUntilInitialized` until the backlog has been delivered. Once the lock is released it sees null and forwards directly, so it cannot overtake earlier queued events. The replayed Runnables call back into the same public methods and take the lock again. Java monitors are reentrant, and they find `pendingEvents` already null, so they forward rather than re-queue.

Replay happens after `delegate.initialize(...)` returns, whatever it returns. The field comment already says the delegate is kept even when its own initialize returns false, so later events still reach it. Queued events should be treated the same way. I capture the boolean, replay, and then return it, so the caller-visible result of `initialize` is unchanged. If `Reflection.createInstance` or the delegate's initialize throws, replay never runs and the events stay queued. That is no worse than today, when they are lost.

The queue must not grow without bound if initialization never happens, for example when the tracker module is absent. I cap it with a constant, `MAX_PENDING_EVENTS`, set to 64. When full, the oldest event is dropped with `pollFirst`, which keeps the most recent state such as the latest user id. An `ArrayDeque` makes both ends cheap. The file's generics style is unknown beyond a raw `HashMap`, so I spell out `new ArrayDeque<Runnable>()` rather than using the diamond. That needs an `import java.util.ArrayDeque;` next to the existing `HashMap` import.

`onIntentEvent` stays as it is, deliberately. Its arguments are a `Context` and an `Intent`, and holding an Activity context in a queue of unknown lifetime would leak it. The config and session callbacks (`onConfigChanged`, `onConfigUpdated`, `onSessionChanged`) also stay unqueued. They carry state the delegate will see again on its own through the config holder after it starts, and they are outside what the task asks for. `onActivityPaused` and `getName` are untouched too. The header comment currently says all event callbacks do nothing before initialize, so I rewrite it to describe which ones are queued, the bound, and which still fall through.

The anonymous Runnables capture the method parameters, so those parameters become `final`. That is a source-compatible change for overriders and callers alike, since the signatures are otherwise identical. The cost after initialization is one small allocation per event plus an uncontended lock. That is acceptable for analytics-rate calls, and it keeps each method a single readable guard followed by the existing forwarding code.

Two worked examples. Suppose the game calls `setUserId("42")` and then `onIntQuadEvent(1, 2, 3, 4)`, both before `initialize`. Today both hit `delegate instanceof IntentCallbacks` with a null delegate and vanish. With the queue, both Runnables are stored in that order. When `initialize` returns from the delegate's own initialize, the delegate receives `onSingleStringEvent("42")` and then `onIntQuadEvent(1, 2, 3, 4)`, and `initialize` returns whatever the delegate returned. Now suppose the game fires `onStringEvent("0.99", "USD", "sku")` after initialization. `pendingEvents` is null, `deferUntilInitialized` returns false, and the call forwards exactly as it does today.

A test should pin down four things. Events before `initialize` arrive at a stub delegate in order, including a user id set via `setUserId`. The 65th queued event evicts the first. Replay happens even when the stub's `initialize` returns false, and the proxy still returns false. `onIntentEvent` before initialize is not delivered later.

@@ -1,10 +1,13 @@
 /*
  * Acts as the mob-tracking lifecycle module and forwards every callback to a delegate that
  * initialize creates by reflection from a class name, so this class has no compile-time reference
- * to the tracker module. Until initialize runs the delegate is null: the event and config
- * callbacks fall through their instanceof checks and do nothing, onActivityPaused checks for null
- * itself, and getName falls back to the MOB_TRACKING module name. Once the delegate is set, each
- * callback reaches it only if it implements the matching interface.
+ * to the tracker module. Until initialize runs the delegate is null: the int, string and mixed
+ * event callbacks, and so setUserId, are queued (at most MAX_PENDING_EVENTS, oldest dropped first)
+ * and replayed in arrival order once the delegate's own initialize has returned. onIntentEvent and
+ * the config and session callbacks fall through their instanceof checks and do nothing, since a
+ * Context must not be retained; onActivityPaused checks for null itself, and getName falls back to
+ * the MOB_TRACKING module name. Once the delegate is set, each callback reaches it only if it
+ * implements the matching interface.
  */
 package games.my.mrgs.mobtracking;
 
@@ -27,6 +30,7 @@
 import games.my.mrgs.internal.Reflection;
 import games.my.mrgs.internal.UserIdReceiver;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 final class MRGSMobTrackingModuleProxy extends MRGSLifecycleModule implements
@@ -41,17 +45,68 @@
      */
     public MRGSLifecycleModule delegate;
 
+    /** Upper bound on events held back before initialize; the oldest one is dropped when full. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Object pendingLock = new Object();
+
+    /** Events received before initialize, in arrival order; null once they have been replayed. */
+    private ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
     public MRGSMobTrackingModuleProxy() {}
 
-    @Override
-    public final void onIntQuadEvent(int eventClass, int placeId, int subPlace, int objectId) {
+    /** Queues the event and returns true while initialize has not replayed the backlog yet. */
+    private boolean deferUntilInitialized(Runnable event) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /** Delivers queued events in order; holds the lock so live events cannot overtake them. */
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            ArrayDeque<Runnable> events = pendingEvents;
+            pendingEvents = null;
+            if (events != null) {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onIntQuadEvent(final int eventClass, final int placeId, final int subPlace, final int objectId) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onIntQuadEvent(eventClass, placeId, subPlace, objectId);
+            }
+        })) {
+            return;
+        }
         if (delegate instanceof IntentCallbacks) {
             ((IntentCallbacks) delegate).onIntQuadEvent(eventClass, placeId, subPlace, objectId);
         }
     }
 
     @Override
-    public final void onSingleStringEvent(String objectId) {
+    public final void onSingleStringEvent(final String objectId) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onSingleStringEvent(objectId);
+            }
+        })) {
+            return;
+        }
         if (delegate instanceof IntentCallbacks) {
             ((IntentCallbacks) delegate).onSingleStringEvent(objectId);
         }
@@ -61,19 +116,36 @@
     @Override
     public final void setUserId(String userId) {
         // Reuses the single-string path, so the user id reaches the delegate's
-        // onSingleStringEvent, which for the reflected tracker module sets it on MyTracker.
+        // onSingleStringEvent, which for the reflected tracker module sets it on the tracker.
+        // A user id set before initialize is queued with the other events and replayed in order.
         onSingleStringEvent(userId);
     }
 
     @Override
-    public final void onMixedEvent(int placeId, int subPlace, int objectId, String objectStringId) {
+    public final void onMixedEvent(final int placeId, final int subPlace, final int objectId, final String objectStringId) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onMixedEvent(placeId, subPlace, objectId, objectStringId);
+            }
+        })) {
+            return;
+        }
         if (delegate instanceof IntentCallbacks) {
             ((IntentCallbacks) delegate).onMixedEvent(placeId, subPlace, objectId, objectStringId);
         }
     }
 
     @Override
-    public final void onStringEvent(String price, String currencyCode, String productId) {
+    public final void onStringEvent(final String price, final String currencyCode, final String productId) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                onStringEvent(price, currencyCode, productId);
+            }
+        })) {
+            return;
+        }
         if (delegate instanceof IntentCallbacks) {
             ((IntentCallbacks) delegate).onStringEvent(price, currencyCode, productId);
         }
@@ -132,6 +204,9 @@
         // The class name must match the tracker module's package and class; its target is cast and
         // stored before the delegate's own initialize decides the result.
         delegate = (MRGSLifecycleModule) Reflection.createInstance("games.my.mrgs.my.tracker.internal.MRGSMyTrackerModule").target;
-        return delegate.initialize(service, mrgServiceParams, hashMap, jsonObjectHashMap);
+        boolean initialized = delegate.initialize(service, mrgServiceParams, hashMap, jsonObjectHashMap);
+        // Events queued while the delegate was null reach it now, whatever its initialize returned.
+        replayPendingEvents();
+        return initialized;
     }
 }
